Cart entries can be written out as colon-separated records ending in ';', but nothing reads that text back properly. A single record with its ';' still attached is misread, and a string of several records has no parser at all. Saved carts should restore directly from that text.

toRichInfo writes one entry as "id:name:price:oriPrice:sku:count;", and a cart is naturally saved as several of these joined together. parseFromRichInfo only accepts a single record with the ';' already removed. If it is given the text exactly as toRichInfo produces it, the ';' stays on the last field. For "12:Tea:5:6::2;" the sixth part becomes "2;", and ParseUtil.parseInt probably falls back to its default of 1 for that. The count quietly changes from 2 to 1. There is also no way to turn a multi-record string back into entries, so every caller would have to split on ';' itself and remember to skip any empty piece between separators.

I want to keep the stored format exactly as it is, because saved data may depend on it. So the fix belongs on the reading side. parseFromRichInfo will drop a single trailing ';' when one is present. Input that is already clean still parses the same way, so existing callers are unaffected. For the whole-cart case I am adding a static factory next to createFromCartViewItem and createFromDishItem, matching how the class already builds entries. It splits the text on ';', skips empty pieces, and parses each remaining record into a new CartDishItem. It needs an ArrayList import, and List is already imported.

Edge cases: null or empty text gives an empty list rather than an exception, checked with TextUtils.isEmpty as the rest of the file does. The final empty piece after the last ';' is already dropped by split, and an empty piece between ";;" is skipped explicitly. Malformed records still throw ArrayIndexOutOfBoundsException, and names containing ':' still shift the fields. Both remain documented limits, and the comment in parseFromRichInfo needs updating to say a trailing ';' is accepted.

Examples: "12:Tea:5:6::2;" parsed directly now gives count 2 instead of the fallback 1. "12:Tea:5:6::2;13:Rice:3:3::1;" passed to the factory yields two entries, with counts 2 and 1 and empty skuId. A test should pin down the round trip through toRichInfo and the empty-input case.

@@ -11,6 +11,7 @@
 import com.taobao.ecoupon.cart.BaseCart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ParseUtil;
@@ -108,6 +109,27 @@
         CartDishItem cartItem = new CartDishItem();
         cartItem.syncFromCartViewItem(cvi);
         return cartItem;
+    }
+
+    /**
+     * 从多个详细信息记录（以;分隔）中创建购物车条目列表
+     * 
+     * @param richInfos toRichInfo拼接而成的字符串
+     */
+    public static List<CartDishItem> createListFromRichInfo(String richInfos) {
+        List<CartDishItem> items = new ArrayList<CartDishItem>();
+        if (TextUtils.isEmpty(richInfos)) {
+            return items;
+        }
+        for (String record : richInfos.split(";")) {
+            if (TextUtils.isEmpty(record)) {
+                continue;
+            }
+            CartDishItem item = new CartDishItem();
+            item.parseFromRichInfo(record);
+            items.add(item);
+        }
+        return items;
     }
 
     public static CartDishItem createFromDishItem(DishItem dish, int count) {
@@ -182,8 +204,11 @@
      * @param richInfo 详细信息字符串
      */
     public void parseFromRichInfo(String richInfo) {
-        // Expects one record with its ';' already removed. A name containing ':' shifts every
-        // later field, and fewer than six parts throws ArrayIndexOutOfBoundsException.
+        // Expects one record, with or without its terminating ';'. A name containing ':' shifts
+        // every later field, and fewer than six parts throws ArrayIndexOutOfBoundsException.
+        if (richInfo.endsWith(";")) {
+            richInfo = richInfo.substring(0, richInfo.length() - 1);
+        }
         String[] dishDetail = richInfo.split(":");
         this.itemId = dishDetail[0];
         this.itemName = dishDetail[1];
